The curve parser tests spell out the same three header lines by hand in each test: the name at column 60, the depth line at column 59 and the line the parser skips. Each test also wires up the path and URL constructors in its own way. The first test checks the URL reader only against the path reader's arrays. The short-last-line test never uses the URL reader at all. I want the header built in one place, and every content test run through both constructors against the same expectations. A new file-layout case should then take a line or two, and neither way of opening a file should slip through unchecked.

Each test builds an OSD file inline. The header is written out by hand every time. The first line is `col("CURVE FILE", 60)` followed by the curve name. The second is `" ".repeat(59)` followed by the top depth, bottom depth and interval. The third is the literal "skipped line". `readsOneCurveFromFixedColumns` wraps each of these in `col(..., 81)`. `aShortLastLineEndsTheCurve` chains them onto a `StringBuilder`. `theLastValueOfAFileWithoutFinalNewlineIsKept` folds them into one long concatenation where the name line ends in `"SP\n"` and the depths, newline and skipped line are all crammed into one literal. Three tests describe one layout in three shapes. Reading off where column 60 falls in each one takes more effort than it should.

The constructors are handled just as unevenly. The first test builds `gr` from the path, checks every getter on it, then builds `viaUrl` and compares only its depth and value arrays with the path result. The URL reader's name, depths and interval are never checked. The second test uses the path constructor only. The third builds an array of both parsers inline and loops over it. The file's opening comment promises files "read through a path or a URL", yet only one test treats both readers the same. And `getDepthAndValueArrays(0, 2000)` is spelled out five times.

I plan three private helpers next to `col`. The first, `header(name, depths, width)`, returns the three header lines. Each line goes through `col` at the given width and ends in a newline. The first test passes 81 to keep its padding. The other two pass 1. By `col`'s own doc comment, a string at least that long comes back unchanged, and every header line is longer than one character, so width 1 gives exactly the unpadded text those tests write today. For the short-last-line test, `header("DT", "1000.0 1011.0  0.5000", 1)` yields the name "DT" placed after 60 columns, 59 spaces then "1000.0 1011.0  0.5000", then "skipped line", each followed by "\n". That is the same string the current `StringBuilder` chain builds.

I considered a width of 0 to mean "no padding". But `col` would then format with `"%-0s"`, which `String.format` rejects. Reusing the documented "longer is left unchanged" rule avoids a special case in `header`. I also considered returning the header lines as an array for each test to join. That would push the padding choice back into every test, which is the duplication I want gone.

The second helper, `parse(name, text)`, writes the text into `dir` under the given name. It returns two parsers, one from `file.toString()` and one from `file.toUri().toURL()`. It takes a `CharSequence` because `Files.writeString` accepts one, so the second test can pass its `StringBuilder` directly. The third, `arrays(osd)`, is the `getDepthAndValueArrays(0, 2000)` call on the parser's curve data.

With these, the first test loops over both parsers. Each one must report "GR", 1000.0, 1001.5 and 0.25, a null value of -9999.0, and the two expected arrays. The old `viaUrl` comparison is covered, because both readers now have to equal the same literal arrays. It is also sharpened, since the URL reader's header getters are now checked too. The second test asserts 23 samples, a last depth of 1011 and a last value of 122 for each parser. The third keeps its loop and its comment about both constructors keeping 16.75, but gets the file from `parse` and the header from `header`.

Here are two inputs traced under old and new code. In the first test, the URL reader currently has to reproduce the path reader's arrays, { 1000 … 1001.5 } and { 12.5, 13.25, -9999, 14, 15.5, 16.75, 17 }, but nothing stops it returning a wrong `getCurveName()`. After the change it must also return "GR" and the three header doubles. In the second test, the URL reader is currently never built. After the change it must also give 23 depths ending at 1011 with the value 122. The path reader's expectations are identical before and after.

`anEmptyFileGivesNoCurve` stays as it is. Its expectations, null curve data and an empty curve name, are pinned only for the path constructor today. Moving it to `parse` would quietly require the URL constructor to accept an empty stream the same way. That is a separate question from removing duplication. It also needs no header, so none of the new helpers would shorten it.

Some details carry over as they are. The imports stay valid: `Path` and `Files` are still used by the helper and the empty-file test, and `cgWellLogData` is still the type of the local in the first test's loop. The first test's comments about blank trailing fields adding no samples, and about depths stepping by 0.25 to give seven samples, still describe the data, so they stay, and the second moves into the loop unchanged. The file names gr.osd, dt.osd and nl.osd stay, so each test still writes its own file in the temporary directory.

The URL reader's behaviour on the two standard layouts is probably identical to the path reader's. The third test already demands it for a file without a final newline, and the first test demands identical arrays. So extending the second test to the URL reader should hold. If it does not, that is a real difference between the two constructors that the test should expose. Every assertion that exists today is kept, and none is loosened. The only change in coverage is that the URL reader is now checked wherever the path reader is, on files with curve content.

@@ -29,57 +29,75 @@
         return String.format("%-" + width + "s", s);
     }
 
+    /**
+     * Builds the three header lines, each padded by col to width and ended by a newline: the curve
+     * name from column 60, the top depth, bottom depth and interval from column 59, and the line the
+     * parser skips. A width of 1 leaves every line as it is.
+     */
+    private static String header(String name, String depths, int width) {
+        return col(col("CURVE FILE", 60) + name, width) + "\n" + col(" ".repeat(59) + depths, width) + "\n"
+                + col("skipped line", width) + "\n";
+    }
+
+    /**
+     * Writes text to name in the temporary directory and returns one parser reading it through the
+     * path constructor and one reading it through the URL constructor.
+     */
+    private cgOsdParser[] parse(String name, CharSequence text) throws Exception {
+        Path file = Files.writeString(dir.resolve(name), text);
+        return new cgOsdParser[] { new cgOsdParser(file.toString()), new cgOsdParser(file.toUri().toURL()) };
+    }
+
+    /**
+     * Returns the depth and value arrays of the parsed curve between depths 0 and 2000.
+     */
+    private static double[][] arrays(cgOsdParser osd) {
+        return osd.getCurveData().getDepthAndValueArrays(0, 2000);
+    }
+
     @Test
     void readsOneCurveFromFixedColumns() throws Exception {
         // Every line is padded to 81 characters, so the blank fields after each line's last value
         // must add no samples.
-        String text = col(col("CURVE FILE", 60) + "GR", 81) + "\n"
-                + col(" ".repeat(59) + "1000.0 1001.5  0.2500", 81) + "\n"
-                + col("skipped line", 81) + "\n"
+        String text = header("GR", "1000.0 1001.5  0.2500", 81)
                 + col("   12.50   13.25-9999.00   14.00   15.50", 81) + "\n"
                 + col("   16.75   17.00", 81) + "\n";
-        Path file = Files.writeString(dir.resolve("gr.osd"), text);
 
-        cgOsdParser osd = new cgOsdParser(file.toString());
-
-        assertEquals("GR", osd.getCurveName());
-        assertEquals(1000.0, osd.getCurveTopDepth());
-        assertEquals(1001.5, osd.getCurveBottomDepth());
-        assertEquals(0.25, osd.getCurveInterval());
-        cgWellLogData gr = osd.getCurveData();
-        assertEquals(-9999.0, gr.getNullValue());
-        // Depths step by 0.25 from 1000 to 1001.5, giving seven samples for the seven values over
-        // two lines, and -9999 stays in the array as the null value.
-        assertArrayEquals(new double[][] { { 1000, 1000.25, 1000.5, 1000.75, 1001, 1001.25, 1001.5 },
-                { 12.5, 13.25, -9999, 14, 15.5, 16.75, 17 } }, gr.getDepthAndValueArrays(0, 2000));
-        cgWellLogData viaUrl = new cgOsdParser(file.toUri().toURL()).getCurveData();
-        assertArrayEquals(gr.getDepthAndValueArrays(0, 2000), viaUrl.getDepthAndValueArrays(0, 2000));
+        for (cgOsdParser osd : parse("gr.osd", text)) {
+            assertEquals("GR", osd.getCurveName());
+            assertEquals(1000.0, osd.getCurveTopDepth());
+            assertEquals(1001.5, osd.getCurveBottomDepth());
+            assertEquals(0.25, osd.getCurveInterval());
+            cgWellLogData gr = osd.getCurveData();
+            assertEquals(-9999.0, gr.getNullValue());
+            // Depths step by 0.25 from 1000 to 1001.5, giving seven samples for the seven values
+            // over two lines, and -9999 stays in the array as the null value.
+            assertArrayEquals(new double[][] { { 1000, 1000.25, 1000.5, 1000.75, 1001, 1001.25, 1001.5 },
+                    { 12.5, 13.25, -9999, 14, 15.5, 16.75, 17 } }, gr.getDepthAndValueArrays(0, 2000));
+        }
     }
 
     @Test
     void aShortLastLineEndsTheCurve() throws Exception {
-        StringBuilder text = new StringBuilder(col("CURVE FILE", 60) + "DT\n")
-                .append(" ".repeat(59)).append("1000.0 1011.0  0.5000\n").append("skipped line\n");
+        StringBuilder text = new StringBuilder(header("DT", "1000.0 1011.0  0.5000", 1));
         // Writes 23 values, 100 to 122, ten per line, so the last line holds only three; (1011 -
         // 1000) / 0.5 + 1 also gives 23 depths.
         for (int i = 0; i < 23; i++)
             text.append(String.format("%8.2f", 100.0 + i)).append(i % 10 == 9 || i == 22 ? "\n" : "");
-        Path file = Files.writeString(dir.resolve("dt.osd"), text);
-
-        double[][] dt = new cgOsdParser(file.toString()).getCurveData().getDepthAndValueArrays(0, 2000);
-        assertEquals(23, dt[0].length);
-        assertEquals(1011, dt[0][22]);
-        assertEquals(122, dt[1][22]);
+        for (cgOsdParser osd : parse("dt.osd", text)) {
+            double[][] dt = arrays(osd);
+            assertEquals(23, dt[0].length);
+            assertEquals(1011, dt[0][22]);
+            assertEquals(122, dt[1][22]);
+        }
     }
 
     @Test
     void theLastValueOfAFileWithoutFinalNewlineIsKept() throws Exception {
-        Path file = Files.writeString(dir.resolve("nl.osd"), col("CURVE FILE", 60) + "SP\n" + " ".repeat(59)
-                + "1000.0 1000.5  0.5000\nskipped line\n   12.50   16.75");
         // Both the path and the URL constructor have to keep 16.75 even though no newline follows
         // it.
-        for (cgOsdParser osd : new cgOsdParser[] { new cgOsdParser(file.toString()), new cgOsdParser(file.toUri().toURL()) })
-            assertArrayEquals(new double[] { 12.5, 16.75 }, osd.getCurveData().getDepthAndValueArrays(0, 2000)[1]);
+        for (cgOsdParser osd : parse("nl.osd", header("SP", "1000.0 1000.5  0.5000", 1) + "   12.50   16.75"))
+            assertArrayEquals(new double[] { 12.5, 16.75 }, arrays(osd)[1]);
     }
 
     @Test
